The captured ModalBottomSheetHost call can only be replayed through the generic Function2 invoke. Callers must pass an Object that is cast to y0.k, plus a second argument that is thrown away, and they get Unit back. The two flag words are converted inline inside invoke, so the rule that the first word gets its lowest bit set while the second passes as stored cannot be checked on its own. I want a typed way to replay the call against a composer, and I want the flag conversion to be testable separately. invoke must keep working exactly as it does now.

Right now the class stores the sixteen constructor values and does all of its real work in invoke. There it converts updateFlags with its lowest bit set, converts updateFlags3 as stored, both through y0.K0_2.a, and then calls ModalBottomSheetKt.ModalBottomSheetHost with the stored values. It casts obj to y0.k and puts it in the composer slot, and it never reads obj2.

The first weakness is that the only entry point is the erased Function2 signature. Code that already holds a y0.k still has to box it as Object, supply a dummy second argument and ignore the Unit result. The second weakness is that the flag rule exists only as two inline statements and one comment. Nothing names the bit that gets forced, and nothing lets a test look at the converted values without making the whole host call.

My plan is to pull the body of invoke into a public replay(y0.k composer) method that makes the same host call. The two conversions move into package-private helpers, replayFlags() and replayFlags3(). The forced bit becomes a private constant, FIRST_FLAGS_LOW_BIT, with the value 1. After that, invoke is just the cast, a call to replay and the return of Unit.INSTANCE. I keep invoke's signature and its Unit result, so anything that uses the class as a Function2 behaves as before.

I thought about adding a second invoke-like overload that still takes Object. That would keep the untyped parameter and fix nothing. I also thought about passing the converted flags into replay as parameters. That would push the conversion rule onto every caller, and the whole point is for the class to own that rule. The helpers are package-private because only tests in the package need to see them. The public surface grows by replay alone.

The argument order of the host call stays the same, field for field: navigator, theme, arg2 through arg10, subtitle, arg11, modifier, then the composer, then the two converted flag words. The one thing that moves is the moment of the cast. Before, y0.K0_2.a ran twice and then the cast happened. Now the cast happens in invoke, before replay converts anything. If obj is not a y0.k, a ClassCastException is still thrown, just slightly earlier. For a correct argument nothing changes, as long as y0.K0_2.a does not depend on when it is called. It is probably a pure conversion, but that still has to be checked.

Here is an example. With updateFlags at 2, both the old inline line and the new replayFlags() pass 3 to y0.K0_2.a, which matches the existing comment. With updateFlags at 3, both pass 3, because the bit is already set. With updateFlags3 at 0, both the old line and replayFlags3() pass 0 unchanged. So for every input the host receives the same two words it receives today.

Several comments need updating to stay true. The header says the call is replayed "on invoke", so it should now say that replay takes the composer directly and that invoke takes it from its first argument, ignores the second and delegates. The updateFlags doc should say how each word is handled on replay, because that is now spread across named helpers rather than sitting next to the call. The inline comment in invoke moves to the helper docs, and invoke keeps a short note that only its first argument matters.

A test should check that replayFlags() sets the lowest bit of a word that lacks it and leaves a word that has it unchanged. It should check that replayFlags3() applies no bit. It should also check that invoke and replay produce the same host call for the same composer, and that invoke still returns Unit.INSTANCE whatever the second argument is.

@@ -1,6 +1,7 @@
 /*
- * Captures the arguments of ModalBottomSheetKt.ModalBottomSheetHost and replays that call on
- * invoke, taking the y0.k composer from the first argument and ignoring the second. Values go out
+ * Captures the arguments of ModalBottomSheetKt.ModalBottomSheetHost and replays that call. The
+ * replay method takes the y0.k composer directly; invoke takes it from its first argument, ignores
+ * the second and delegates to replay. Values go out
  * in the order the constructor received them. That order is the NavigationTrackingHelper, a P2_2,
  * six callbacks, an f3_2, two content lambdas, a string, a one-argument callback and a modifier,
  * followed by two flag words.
@@ -34,10 +35,14 @@
     public final K0.k modifier;
     /**
      * updateFlags holds the constructor's first int and updateFlags3 its second; there is no
-     * updateFlags2 field.
+     * updateFlags2 field. On replay the first gets FIRST_FLAGS_LOW_BIT set before conversion and
+     * the second is converted as stored.
      */
     public final int updateFlags;
     public final int updateFlags3;
+
+    /** Bit that replay always sets in the first flag word before passing it to y0.K0_2.a. */
+    private static final int FIRST_FLAGS_LOW_BIT = 1;
 
     public ScreenLayout(NavigationTrackingHelper navigationTrackingHelper, P2_2 bottomSheetState, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function1 function12, Function0 function04, f3_2 snackbarHostState, Function2 function2, Function2 function22, String str, Function1 function13, K0.k modifier, int i, int i2) {
         this.navigator = navigationTrackingHelper;
@@ -58,15 +63,32 @@
         this.updateFlags3 = i2;
     }
 
+    /**
+     * Replays the captured ModalBottomSheetHost call against the given composer, passing the
+     * stored values in constructor order followed by replayFlags() and replayFlags3().
+     */
+    public final void replay(y0.k composer) {
+        int updateChangedFlags = replayFlags();
+        int updateChangedFlags2 = replayFlags3();
+        Function1 function1 = this.arg11;
+        K0.k modifier = this.modifier;
+        ModalBottomSheetKt.ModalBottomSheetHost(this.navigator, this.theme, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.arg9, this.arg10, this.subtitle, function1, modifier, composer, updateChangedFlags, updateChangedFlags2);
+    }
+
+    /** The first flag word as replayed: lowest bit set before y0.K0_2.a (2 becomes 3). */
+    final int replayFlags() {
+        return y0.K0_2.a(this.updateFlags | FIRST_FLAGS_LOW_BIT);
+    }
+
+    /** The second flag word as replayed: converted by y0.K0_2.a as stored. */
+    final int replayFlags3() {
+        return y0.K0_2.a(this.updateFlags3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first flag word gets its lowest bit set before y0.K0_2.a (2 becomes 3); the second
-        // is converted as stored.
-        int updateChangedFlags = y0.K0_2.a(this.updateFlags | 1);
-        int updateChangedFlags2 = y0.K0_2.a(this.updateFlags3);
-        Function1 function1 = this.arg11;
-        K0.k modifier = this.modifier;
-        ModalBottomSheetKt.ModalBottomSheetHost(this.navigator, this.theme, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.arg9, this.arg10, this.subtitle, function1, modifier, (y0.k) obj, updateChangedFlags, updateChangedFlags2);
+        // Only the composer in the first argument is used; the second is ignored.
+        replay((y0.k) obj);
         return Unit.INSTANCE;
     }
 }
